A floating barrage entry can be built directly with a message type whose data is absent. A user entry without a user is accepted and only fails later, with a bare null pointer error, when its floating time is read. A system entry without its message never fails and gets an id containing "null". Building a user entry without its user or text, or a system entry without its message, should fail at once with an illegal argument error naming the type and every missing field. Entries of unknown type, and valid entries, must behave as today.

The class ties its data to messageType only by convention. A user entry needs user and text, a system entry needs sys, yet nothing checks that when the object is built. The comment above fromUser says it openly: because that function insists on user and content, floatingTime may dereference user without a check. That holds for entries that come through the factory, but the safety of one property rests on which route the caller took to create the object.

The cost shows up in two ways. For type 1, the floating time expression uses user!! twice, so an entry with no user throws a NullPointerException that says nothing about the entry, and it throws wherever the time is first read, not where the mistake was made. For type 2, getId uses sys?.msgId, so a missing sys never raises anything and simply becomes the word null inside the id. Any two such entries share one id, which would probably confuse whatever compares ids.

Take an entry built with a null user, the text "hi" and type 1. Today construction succeeds, getId returns "user_null_hi", and reading the floating time throws the bare null pointer error. With the check in place, construction throws IllegalArgumentException with the text "Barrage entry of type 1 (user) is missing: user". A type 2 entry with a null sys gives the id "sys_null_" today; afterwards it is refused with "Barrage entry of type 2 (system) is missing: sys".

I want the check in an init block, because every way of creating an entry passes through it. Throwing a better message from floatingTime alone would be smaller, but it would still report the problem far from its cause and would leave the system case silent. Tightening the factories doesn't help either, since an entry built directly never goes through them. All absent fields should be reported together, so that a user entry lacking both fields says "user, text" in one go. The message carries field names and the type only, never the chat text itself, which has no place in an exception.

Unknown types need a deliberate decision. The comment on getId says they get the current time as their id, so the class tolerates them on purpose. Rejecting them would be a different and stricter rule, and nothing about them promises a particular field. I leave them out of the check and say so in a comment, so that nobody reads the omission as an oversight.

The factories keep their contract. FloatBarrageAdapter calls both fromUser and fromSysPublicMsg and returns early on null, so an incomplete server message must go on producing null and not an exception. In fromUser the null returns come before the constructor is reached, so the new check can't fire there. The comment above it has to change, though, since the guarantee floatingTime relies on now comes from the constructor. What still has to be checked is whether any other code calls the constructor directly with incomplete data; such a call would now fail early, which is the intent.

Once the check exists, the safe calls in getId suggest a case that can't occur. I would rather dereference user and sys there the same way the floating time already does, so the whole class leans on one rule. Both are read-only properties, as is messageType, so what holds at construction holds for the life of the entry. The ids of valid entries come out the same. The check covers sys itself and not its contents: if msgId could be null inside a present sys, the id would still contain null, and I leave that alone because it concerns the server's data and not how the entry was assembled.

A test should pin down the two refusals with their full message texts, plus the user entry lacking both fields, where the list reads "user, text". It should also build an entry of an unknown type, say 9, with every field null and confirm that no exception is thrown. Finally, a complete user entry with vipLevel 3 and fbLevel 5 should still float for 8500 ms, and fromUser should still return null when the user is absent.

@@ -33,8 +33,9 @@
         const val MESSAGE_TYPE_SYS = 2
         const val MESSAGE_TYPE_USER = 1
         /**
-         * Requires both user and content, which lets floatingTime dereference user without a null
-         * check for user entries.
+         * Returns null when user or content is missing, so that the caller can skip an incomplete
+         * server message. The constructor is stricter and throws IllegalArgumentException for an
+         * entry that lacks a field its type needs.
          */
         fun fromUser(data: IMRespDataInfo, roomFansClubName: String?): FloatBarrageInfo? {
             val user = data.user ?: return null
@@ -48,6 +49,32 @@
         }
     }
 
+    // An entry must carry the fields its messageType needs. A wrong one fails here, where it is
+    // built, and not later, when its floating time is first read.
+    init {
+        when (messageType) {
+            MESSAGE_TYPE_SYS -> {
+                requireFields("system", "sys" to sys)
+            }
+            MESSAGE_TYPE_USER -> {
+                requireFields("user", "user" to user, "text" to text)
+            }
+            // Unknown types need no particular field, so there is nothing to check for them.
+        }
+    }
+
+    /**
+     * Names every missing field at once. The message holds field names only, never the chat text.
+     *
+     * @throws IllegalArgumentException if any of the fields is null
+     */
+    private fun requireFields(typeName: String, vararg fields: Pair<String, Any?>) {
+        val missing = fields.filter { it.second == null }.map { it.first }
+        require(missing.isEmpty()) {
+            "Barrage entry of type $messageType ($typeName) is missing: ${missing.joinToString()}"
+        }
+    }
+
     /**
      * System ids end with a trailing underscore. Unknown types get the current time, so their id
      * changes on every call.
@@ -55,10 +82,11 @@
     fun getId(): String {
         return when (messageType) {
             MESSAGE_TYPE_SYS -> {
-                "sys_" + sys?.msgId + "_"
+                // The init check guarantees sys here, and user below.
+                "sys_" + sys!!.msgId + "_"
             }
             MESSAGE_TYPE_USER -> {
-                "user_" + user?.id + "_" + text
+                "user_" + user!!.id + "_" + text
             }
             else -> {
                 System.currentTimeMillis().toString()
@@ -75,6 +103,7 @@
                 20 * 1000L
             }
             MESSAGE_TYPE_USER -> {
+                // user is never null here, because the init check rejects a user entry without one.
                 // Negative levels count as 0. For example, vipLevel 3 and fbLevel 5 give 5000 +
                 // 3000 + 500 = 8500 ms.
                 5 * 1000L + max(0, user!!.vipLevel) * 1000 + max(0, user!!.fbLevel) * 100
